The ticket refresh retry filter gives up on every raw Ktor response exception, even when the status says the condition will pass. A 429 or 503 that arrives in this form ends the refresh, although throttling and server-not-ready are meant to be retried. Treat raw 408, 429, 502, 503 and 504 responses as retryable. Every other status must stay final, so that a short outage does not fail a refresh that could still succeed.

The filter's own header states the policy: server-not-ready, throttling and network failures are worth another attempt. The raw Ktor branches do not follow that policy. `ClientRequestException` returns false without looking at the response, and so does `ServerResponseException`. The comment in the latter branch says it is reached only when the normalized exception is not a `CommonServerException`. That probably happens when a proxy or load balancer answers with a body that the exception handler cannot map, which is exactly when a short outage is likely.

The cause is that these two branches decide by exception type alone, while the information that separates a passing condition from a final one is the status code. Ktor keeps it on the exception as `response.status`. Take a `ClientRequestException` with status 429: today the filter returns false and the refresh is given up, whereas with the status check it returns true. A `ServerResponseException` with status 503 changes from false to true in the same way. A 401 and a 500 return false both before and after.

I want one private function that takes an `HttpStatusCode` and answers whether the status is transient, and both branches should call it. The list is short and tied to the existing policy: 429 is throttling, 503 is a server that is not ready, and 408, 502 and 504 mean that the exchange did not complete between client and server, which is close to a network failure. I leave 500 out because it usually signals a fault in handling the request, and nothing in the stated policy suggests repeating that.

The alternative is to convert these statuses into `CommonServerException` inside `PlatformKtorExceptionHandler`. That handler is probably shared by other use cases, so such a change could alter what they receive. Another option is to match the common Ktor supertype in a single branch, but that would also catch redirect exceptions, which neither of the present branches matches. Keeping the two branches avoids that change, and it also keeps the order that the header calls important.

The main risk is repeating a refresh that the server has already processed, which is possible with a 502 or a 504. The filter already accepts this ambiguity for network failures, because a connection can also drop after the request has been sent, so no new kind of risk appears. The filter only answers yes or no, so the limit on attempts and the delay between them must come from whoever calls it. I still have to check that this caller bounds its attempts, since a long outage answered with 503 now keeps asking for another one. The header comment also has to change, because its claim that only three kinds of failure return true becomes false.

A test should pin down both sides of the boundary. For raw exceptions that the handler leaves unmapped, 408, 429, 502, 503 and 504 should give true, while 400, 401, 404, 500 and 501 should give false. It should also confirm that a serialization failure still throws `EvriNorSerializationException`, since those branches sit between the two that change.

@@ -2,8 +2,10 @@
  * Decides whether a failed ticket refresh should be retried by first normalizing the exception
  * through PlatformKtorExceptionHandler.handleClientException and then matching the result by type.
  * Branch order matters: use case and CommonServerException types are checked before the raw Ktor
- * exceptions. Only server-not-ready, throttling and network failures return true. Serialization
- * failures and unmatched types throw instead of returning.
+ * exceptions. Server-not-ready, throttling and network failures return true, and so do raw Ktor
+ * client and server response exceptions whose status code reports such a passing condition. With
+ * any other status those two return false. Serialization failures and unmatched types throw
+ * instead of returning.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -18,7 +20,25 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
+
+// Tells whether a raw response status reports a condition that is expected to pass, so that the
+// raw Ktor exceptions follow the same retry policy as the normalized ones.
+private fun isTransientStatus(status: HttpStatusCode): Boolean {
+    return when (status) {
+        // Raw counterpart of CommonServerException.ServerThrottling.
+        HttpStatusCode.TooManyRequests -> true
+        // Raw counterpart of CommonServerException.ServerNotReadyYet.
+        HttpStatusCode.ServiceUnavailable -> true
+        // The exchange did not complete between client and server, much like a network failure.
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.GatewayTimeout -> true
+        // Everything else, including a plain 500, is final.
+        else -> false
+    }
+}
 
 // Decides whether a failed ticket refresh should be attempted again; unknown failures are rethrown.
 public fun clientRefreshEvriNorTicketExceptionFilter(exception: Exception): Boolean {
@@ -35,7 +55,10 @@
             retryLogger.debug("Network exception $exception")
             return true
         }
-        is ClientRequestException -> return false
+        is ClientRequestException -> {
+            // Only a timeout or throttling status is worth another attempt; other 4xx are final.
+            return isTransientStatus(e.response.status)
+        }
         is VersionedSerializationException.UnsupportedVersionException -> {
             // This is checked before the general SerializationException branch below.
             throw EvriNorSerializationException()
@@ -45,8 +68,8 @@
         }
         is ServerResponseException -> {
             // A ServerResponseException reaches this branch only when e is not a
-            // CommonServerException.
-            return false
+            // CommonServerException, so the status code is what tells an outage from a final error.
+            return isTransientStatus(e.response.status)
         }
         else -> {
             // The message starts with the use case exception's simple class name, or "[No
